When a course search fails, the result tabs keep the counts and lists of the previous search, so old results look like answers to the new text. A reply without data makes the screen throw. Both cases should show empty tabs with counts of 0.

The search observer only acts in onSuccess, which hands the whole reply to dealData. When the request fails, nothing here touches the tabs, so whatever the last good search put there stays. dealData also calls t.getData() four times and reads a list from each result straight away, so a reply that counts as successful but has no data ends in a NullPointerException. Both come from the same gap: this code has no notion of a search that brought nothing back.

dealData already copes with missing lists, since a null or empty list gives a count of 0. The smallest fix is therefore to let it take the SearchData itself and treat a null one as four null lists. The failure path can then use the same method, which keeps the order of titles, fragments and setters in one place instead of repeating it in a separate clearing method. The observer gets an onError that calls super first, so whatever the base class does on an error still happens.

Suppose one search returns 3 courses and the next one fails. At present the first tab still says 3; with the change it goes to 0 and its list is handed over as null. For a reply whose data is null, the present code throws at getSixCourse, while the new code shows 0 on all four tabs. A normal reply with 3 courses still gives 3.

SearchCourseActivity creates this fragment itself and calls setSearchContent on it, so a failure could probably arrive before the view is built. In that case there is no adapter and nothing to clear, so onError checks for it first. The child fragments can already receive null lists, but it is worth checking that each setter really empties its list on null. A test should pin down a good search followed by a failed one, a reply with null data, and a failure before the adapter exists.

@@ -116,23 +116,32 @@
     private void searchContent(String searchContent) {
 
         // RxLifecycle's bindToLifecycle ends the subscription with the fragment's lifecycle. Only
-        // the success path is handled here.
+        // a successful search fills the tabs; a failed one resets them to empty.
         HttpUtil.searchCourse(searchContent)
                 .compose(provider.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<SearchData>>() {
                     @Override
                     protected void onSuccess(BaseResult<SearchData> t) {
-                        dealData(t);
+                        dealData(t.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without an adapter the view is not built yet, so no old results show.
+                        if (adapter != null) {
+                            dealData(null);
+                        }
                     }
                 });
     }
 
-    private void dealData(BaseResult<SearchData> t) {
-        // The four lists are read from the reply's data, and any of them may be null.
-        List<CourseBean> sixCourse = t.getData().getSixCourse();
-        List<PublicCourseBean> openCourses = t.getData().getOpenCourses();
-        List<PublicCourseBean> action = t.getData().getAction();
-        List<CourseTeacherBean> teacher = t.getData().getTeacher();
+    private void dealData(SearchData data) {
+        // Any of the four lists may be null, and all of them are when there is no data.
+        List<CourseBean> sixCourse = data == null ? null : data.getSixCourse();
+        List<PublicCourseBean> openCourses = data == null ? null : data.getOpenCourses();
+        List<PublicCourseBean> action = data == null ? null : data.getAction();
+        List<CourseTeacherBean> teacher = data == null ? null : data.getTeacher();
 
         List<String> titles=new ArrayList<>();
         // Example: a null or empty list gives a count of 0, and a list of 3 gives a count of 3 in
